On the about screen, the notification switch can be turned on while the system blocks notifications for the app. The switch then shows on and the choice is saved, yet no notification can appear, and the user gets no hint why. Turning the switch on in that situation should take the user to the system settings where notifications can be allowed. On return, the switch should turn on only if they are now allowed; otherwise, or if settings cannot be opened, it should stay off. Turning it off, and turning it on when notifications are already allowed, should work as today.

The click listener on `notificationIcon` does one thing: it writes `!it.isSelected` into `viewModel.notificationLiveData`. The comment above it says that the observer then shows and stores the new state, and the header comment lists the places that receive it: the icon's selected flag, `MsgNotifyType` under "key_is_notification_open", and `SubscriptionStore`. Nothing on that path asks whether Android lets the app post notifications at all. The switch therefore records a wish and presents it as a fact.

The rest of the program already treats the two conditions as separate. `aboutNotifyCoroutine` calls `updateNotificationState` with `isEnabledInApp && isEnabledInSystem`, so the switch is meant to be on only when both hold. A tap breaks that rule, because it considers only the app's side. The same screen can thus show on after a tap and off after that coroutine has next run, with no action by the user in between.

Take a user whose system setting blocks notifications and whose switch is off. With the present listener, `isSelected` is false, so true goes into the LiveData, and the switch ends up on while nothing can be delivered. With the new code, `changeNotificationState` receives true, `areSystemNotificationsEnabled` returns false, and the settings page opens with the LiveData untouched. If the user allows notifications there and comes back, the callback writes true; if not, it writes nothing and the switch is still off. For a user whose system setting already allows notifications, a tap on the off switch writes true immediately, exactly as now.

I considered simply refusing the tap when the system blocks notifications. That would keep the switch honest, but the user would see a control that does not respond and would have no way to find out why. A message would help, but it needs new text in resources and still leaves the user to find the right settings page. Opening that page is the shortest route to what the tap asked for. Turning the switch off needs none of this: it is always possible from inside the app, so false goes straight to the LiveData whatever the system setting is.

For the return trip I prefer `registerForActivityResult` to a pending flag that is checked in `onResume`. A flag in a field is lost if the activity is recreated while settings is in front, whereas the result API delivers to the callback registered by the new instance. It also ties the check to this particular trip, so an ordinary resume never turns the switch on by itself. The launcher has to be registered before the activity is started, which is why it is a property and not something created inside the listener. The result code from a settings page says nothing about what the user did there, so the callback ignores it and asks `NotificationManagerCompat` again.

The settings page for one app's notifications, `ACTION_APP_NOTIFICATION_SETTINGS`, exists from Android 8.0. I do not know the minimum version that the app supports from these lines, so below `Build.VERSION_CODES.O` the code opens the app's details page instead, from which notifications can be reached. Either page may be missing on an unusual device, and `launch` would then throw `ActivityNotFoundException`. Today a tap on the switch cannot crash in that way, so I catch the exception and leave the switch off, which matches the actual state.

The new code still writes to `notificationLiveData` and leaves the display and storage to the observer. Calling `updateNotificationState` directly from the callback would also work, but it would create a second path from the switch to the stores and leave the LiveData holding an older value. `updateNotificationState` keeps its signature and meaning, so the call in `aboutNotifyCoroutine` is unaffected. The header comment says that each tap writes the inverted selection, which is no longer always true, so it has to change together with the comment at the listener.

Two limits remain. `areNotificationsEnabled` answers for the app as a whole, so a single blocked notification channel still counts as allowed; that is probably the same level that `isEnabledInSystem` works at, but it should be checked. If the activity is recreated during the trip, the callback and `aboutNotifyCoroutine` may both set the state, and the order of the two is also worth a check on a device.

Tests should pin down the four combinations of requested state and system state. Only the request to turn on while the system blocks notifications may start the settings intent, and it must leave the LiveData unwritten; the other three write the requested value. Two more cases cover the return: true is written when notifications are now enabled, and nothing is written when they are still blocked. A last case should make the launch throw `ActivityNotFoundException` and assert that the switch stays off without a crash.

@@ -1,14 +1,23 @@
 /*
  * About screen with a notification switch. Tapping the switch writes the inverted selection into
- * the view model's LiveData. updateNotificationState applies a single state in three places: the
+ * the view model's LiveData, except when it is turned on while the system blocks notifications:
+ * then the system settings open first, and the switch turns on only if they are allowed on return.
+ * updateNotificationState applies a single state in three places: the
  * icon's selected flag, MsgNotifyType under "key_is_notification_open", and SubscriptionStore.
  * initViews also wires window insets and the back, container and close clicks, and it starts
  * aboutNotifyCoroutine.
  */
 package com.alvolor.android.menu.module.setting
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
 import com.realtime.translator.R
@@ -34,6 +43,14 @@
      * initViews.
      */
     private val viewModel: AboutViewModel by viewModels()
+
+    // The settings page reports no useful result code, so the system state is read again on return.
+    private val notificationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (areSystemNotificationsEnabled()) {
+                viewModel.notificationLiveData.value = true
+            }
+        }
 
     companion object {
 
@@ -69,12 +86,39 @@
             view.setOnDebouncedClickListener(block = AboutClickListener(this))
         }
 
-        // The switch flips the notification flag; the observer above shows and stores the new state.
-        binding?.notificationIcon?.setOnClickListener { viewModel.notificationLiveData.value = !it.isSelected }
+        // The switch asks for the opposite state; once it is written to the LiveData, the observer
+        // above shows and stores it.
+        binding?.notificationIcon?.setOnClickListener { changeNotificationState(turnOn = !it.isSelected) }
 
         binding?.closeButton?.let { view ->
             view.setOnDebouncedClickListener(block = FinishActivityAction(this))
         }
     }
 
+    private fun changeNotificationState(turnOn: Boolean) {
+        if (turnOn && !areSystemNotificationsEnabled()) {
+            openSystemNotificationSettings()
+        } else {
+            viewModel.notificationLiveData.value = turnOn
+        }
+    }
+
+    private fun areSystemNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+    private fun openSystemNotificationSettings() {
+        // The page for a single app's notifications exists only from Android 8.0.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        try {
+            notificationSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page notifications stay blocked, so the switch stays off.
+        }
+    }
+
 }
